When a mid-feed ad becomes ready while the feed is stopped, it goes into the feed immediately. If the reply asks for the ad to be selected, the pager also moves onto it, so the user comes back to a page they never swiped to.

An ad that becomes ready in that state should wait and be placed after the current page once the feed resumes, with selection honoured then. At most one waiting ad is placed per return. An ad-free command discards waiting ads. Replies that arrive while the feed is active, and refusals next to another ad, stay as they are.

Both ad position managers answer through a callback, and each callback handles `Const.COMMAND_LOAD_FROM_CACHE_ONLY_COMPLETE` by acting at once. It reads `currentItem` from the pager and calls the matching insert function. If the reply carries `isSelect` and the insertion succeeds, it posts a `swipeToSpecifiedVideo` to `currentItem + 1`. Neither callback asks whether the feed is in front of the user at that moment.

The class is already told about that state. `onResume` and `onStop` exist, but `onStop` only forwards to `mAudioView`, and nothing records that the feed has stopped. Ad loading is asynchronous, so a load that starts just before the user leaves can easily finish after `onStop`. The ad is then inserted and possibly selected with nobody watching. For a reward ad this is worse, because selecting its page probably starts the reward video as well.

Take a concrete case. The pager is on index 4, a normal video, index 5 is also a video, and the feed has stopped. A reply arrives with `isSelect` set to true. Under the present lines the ad goes in after index 4, and the posted runnable moves the pager to index 5. When the user returns, the video they left is gone from the screen and an ad page is already selected.

With the new lines, `onAdReady` sees that `isFeedStopped` is true, so it stores the reply and touches neither the adapter nor the pager. On `onResume`, `placeHeldAds` reads `currentItem`, which is still 4, inserts the ad after it and posts the move to 5. The outcome in the feed is the same, but it happens while the user is there to see it. If `isSelect` is false, the ad simply waits at index 5 for the next swipe.

I considered ignoring replies that arrive while stopped. That is shorter, but it throws away an ad the manager has already loaded and reported as ready, and the feed would then depend on a later query to get one. I also considered inserting immediately and delaying only the swipe. That still changes the feed in the background, and it needs a second piece of state describing which inserted ad is waiting to be selected. Holding the whole reply keeps insertion and selection together.

What I hold is a small `ReadyAd` value with the fields read from the reply, not the `Bundle` itself. I do not know whether a manager reuses its `Bundle` after `onReply` returns, so copying the values out is the safer choice. The ad view is not fetched at that point either. `getAdView` is still called inside the insert functions, so a held reply costs almost nothing, and if the manager has no ad left by then, the null view should simply make the insertion fail as it does now.

Both callbacks now build a `ReadyAd` and pass it to `onAdReady`, and the shared insert-and-select step lives in `placeReadyAd`. The two paths still differ in a few ways. The reward path takes `isRewardVideo` from the reply and writes a log line before swiping, while the feed path always passes false for the reward argument and uses `isVideoAd`, which defaults to true. `fromRewardManager` keeps those differences, including the log line, so an active feed behaves as it does today.

Refusals need care. Today an insertion is refused if the position is negative, or if the current or the next item is an `AdMiddleFeedData`. Suppose the pager is on an ad at index 4 when a reply arrives during a stop. The present lines refuse it. If I held it blindly, and the handling in `onResume` then moved the pager off that ad, the reply would be accepted, and the feed would show an ad that is refused today. So `onAdReady` applies the same check at reply time and holds only an ad that could be placed right then.

That check is written out twice at present, once in each insert function. I need it in a third place, so I move it into `canInsertAfter` and let all three use it. The insert functions still run it themselves, which matters on resume, because the page may have changed since the reply was stored.

More than one reply can arrive during a single stop, for instance one from each manager. Today the first one that succeeds occupies the slot after the current page, and the next is refused because of its neighbour. I keep the held replies in arrival order and stop at the first that is placed. If the first cannot supply a view, the second still gets its chance. Stopping explicitly also avoids relying on the adapter already showing the first ad when the second is tried. The list is emptied before any placement, so nothing survives to a later resume.

The order inside `onResume` matters. The call to `processRewardVideoFinishIfNeed` may move the pager, so reading `currentItem` afterwards gives the page the user is really going to see. Placing the ad after `mAudioView?.onResume()` also means that an audio view created for a newly placed image ad is not resumed by the same call, which matches how an ad inserted in an active feed is treated. The flag is cleared before placement, so from then on replies take the direct path.

The ad-free command is the other place that must know about held ads. `adFreeOn` does its removal only when `middleAdItems` is not empty, and a held ad has not been inserted, so it is not in that list. Without further work, an ad-free command received during a stop would be followed by an ad on return. I therefore clear the held list before that condition, so it happens even when no ad is in the feed. The close command needs nothing, since it concerns an ad that is already on a page.

`isFeedStopped` starts as false, so a reply that comes before the first `onResume` is placed immediately, as now. The interval between a pause and `onStop` also still counts as active. What I should check is that the host fragment calls `onResume` after every `onStop`, which is probably so given that the class already relies on the pair for audio. An `onResume` before `init` stays safe, because the held list is empty and `placeHeldAds` returns without reading `pageView`. There is also a test that fetches a manager from this view model and calls `loadAd` on it with `isRewardVideo` set, so the manager fields keep their names and types.

Tests should pin down the stopped case first: after `onStop`, a ready reply leaves the adapter and the pager alone, and `onResume` places the ad after the current page and selects it only if the reply asked for that. Next, two replies during one stop should give one ad, and a second `onResume` should add nothing. A reply that arrives while the current or next item is an ad should never appear later. An ad-free command between the reply and the resume should leave the feed without that ad. Finally, a reply in an active feed should still be placed straight away.

@@ -2,7 +2,8 @@
  * Inserts and removes mid-feed ads in a paged short-video feed, driven by page selection. init
  * stores the activity, pager, adapter and feed view model, then creates two ad position managers:
  * one for feed ads and one for reward video ads. Their callbacks insert a loaded ad after the
- * current page, close the current ad, or clear every tracked ad. Each onPageSelected computes an
+ * current page, close the current ad, or clear every tracked ad. An ad that becomes ready while the
+ * feed is stopped is held until onResume. Each onPageSelected computes an
  * order value into chapterIndex, asks the feed manager whether an ad should load next, and prunes
  * out-of-range ads. Inserted ads are kept in middleAdItems and named to the managers by their ad
  * view's hashCode; the lateinit fields are set only by init.
@@ -86,6 +87,27 @@
      * one.
      */
     private var mAudioView: AudioView? = null
+    /**
+     * True between onStop and the next onResume. It starts as false, so replies that come before
+     * the first onResume are placed at once.
+     */
+    private var isFeedStopped = false
+    /**
+     * Ads that became ready while the feed was stopped, in order of arrival. Their views are not
+     * fetched until they are placed.
+     */
+    private val heldReadyAds = mutableListOf<ReadyAd>()
+
+    /**
+     * The values of one COMMAND_LOAD_FROM_CACHE_ONLY_COMPLETE reply.
+     */
+    private class ReadyAd(
+        val preOrderId: Int,
+        val isSelect: Boolean,
+        val fromRewardManager: Boolean,
+        val isRewardVideo: Boolean = false,
+        val isVideoAd: Boolean = true
+    )
 
     /**
      * Removes every tracked ad after moving the pager forward. The removal is posted so it runs
@@ -96,6 +118,8 @@
             "中插信息流广告_",
             "[feed插件] 收到免广告命令开始进行免广告操作 "
         )
+        // Held ads are not in middleAdItems yet, so they are dropped even if the feed has no ad.
+        heldReadyAds.clear()
         if (middleAdItems.isNotEmpty()) {
             pageView.swipeToNextVideo()
             pageView.post {
@@ -182,28 +206,17 @@
             override fun onReply(commandParams: Bundle?, vararg p0: Any) {
                 commandParams?.run {
                     when (get(Const.COMMAND)) {
-                        // A cached ad is ready, so it is placed right after the page current at
-                        // reply time.
+                        // A cached ad is ready, so it is placed right after the current page, or
+                        // held if the feed is stopped.
                         Const.COMMAND_LOAD_FROM_CACHE_ONLY_COMPLETE -> {
-                            val isSelect = getBoolean("isSelect", false)
-                            val preOrderId = getInt("order", -1)
-                            val currentItem = pageView.viewPager().currentItem
-                            // This value defaults to true, so an audio view is added only when the
-                            // reply explicitly marks the ad as non-video.
-                            val isVideoAd = getBoolean("isVideoAd", true)
-                            val isSuccess: Boolean = insertMiddleAdView(
-                                preOrderId,
-                                currentItem,
-                                false,
-                                isVideoAd
-                            )
-                            // If the reply asks to select the ad, the pager moves onto the new
-                            // page after the insertion is laid out.
-                            if (isSelect && isSuccess) {
-                                pageView.post {
-                                    pageView.swipeToSpecifiedVideo(currentItem + 1, false)
-                                }
-                            }
+                            onAdReady(ReadyAd(
+                                preOrderId = getInt("order", -1),
+                                isSelect = getBoolean("isSelect", false),
+                                fromRewardManager = false,
+                                // This value defaults to true, so an audio view is added only when
+                                // the reply explicitly marks the ad as non-video.
+                                isVideoAd = getBoolean("isVideoAd", true)
+                            ))
                         }
                         "param_close_ad" -> {
                             closeMiddleEpisodeAd()
@@ -233,18 +246,12 @@
                 commandParams?.run {
                     when (get(Const.COMMAND)) {
                         Const.COMMAND_LOAD_FROM_CACHE_ONLY_COMPLETE -> {
-                            val isRewardVideo = getBoolean("COMMAND_MIDDLE_AD_TYPE_REWARD", false)
-                            val isSelect = getBoolean("isSelect", false)
-                            val preOrderId = getInt("order", -1)
-                            val currentItem = pageView.viewPager().currentItem
-                            val isSuccess: Boolean =
-                                insertMiddleVideoAdView(preOrderId, currentItem, isRewardVideo)
-                            if (isSelect && isSuccess) {
-                                pageView.post {
-                                    LOG.E("中插信息流广告_", "[中插广告][feed插件] 插入广告成功 ！")
-                                    pageView.swipeToSpecifiedVideo(currentItem + 1, false)
-                                }
-                            }
+                            onAdReady(ReadyAd(
+                                preOrderId = getInt("order", -1),
+                                isSelect = getBoolean("isSelect", false),
+                                fromRewardManager = true,
+                                isRewardVideo = getBoolean("COMMAND_MIDDLE_AD_TYPE_REWARD", false)
+                            ))
                         }
                         "param_close_ad" -> {
                             LOG.E("中插信息流广告_", "[中插广告][feed插件] 开始关闭广告成功")
@@ -257,19 +264,70 @@
     }
 
     /**
+     * Places the ad now if the feed is active. While the feed is stopped, the ad is held for
+     * onResume, but only if it could have been placed at reply time.
+     */
+    private fun onAdReady(ad: ReadyAd) {
+        if (!isFeedStopped) {
+            placeReadyAd(ad)
+        } else if (canInsertAfter(pageView.viewPager().currentItem)) {
+            heldReadyAds.add(ad)
+        }
+    }
+
+    private fun placeReadyAd(ad: ReadyAd): Boolean {
+        val currentItem = pageView.viewPager().currentItem
+        val isSuccess: Boolean = if (ad.fromRewardManager) {
+            insertMiddleVideoAdView(ad.preOrderId, currentItem, ad.isRewardVideo)
+        } else {
+            insertMiddleAdView(ad.preOrderId, currentItem, false, ad.isVideoAd)
+        }
+        // If the reply asks to select the ad, the pager moves onto the new page after the
+        // insertion is laid out.
+        if (ad.isSelect && isSuccess) {
+            pageView.post {
+                if (ad.fromRewardManager) {
+                    LOG.E("中插信息流广告_", "[中插广告][feed插件] 插入广告成功 ！")
+                }
+                pageView.swipeToSpecifiedVideo(currentItem + 1, false)
+            }
+        }
+        return isSuccess
+    }
+
+    /**
+     * Tries the held ads in order of arrival and stops at the first one placed. The rest are
+     * dropped, because only one ad fits after the current page.
+     */
+    private fun placeHeldAds() {
+        if (heldReadyAds.isEmpty()) {
+            return
+        }
+        val readyAds = ArrayList(heldReadyAds)
+        heldReadyAds.clear()
+        for (ad in readyAds) {
+            if (placeReadyAd(ad)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Refusing when the current or next item is already an ad keeps two ads from being adjacent.
+     * For example, position 4 with an ad at index 5 returns false.
+     */
+    private fun canInsertAfter(position: Int): Boolean {
+        return position >= 0
+                && adapter.items.getOrNull(position) !is AdMiddleFeedData
+                && adapter.items.getOrNull(position + 1) !is AdMiddleFeedData
+    }
+
+    /**
      * It returns true only when an ad view was obtained and the feed view model accepted it after
      * position.
      */
     private fun insertMiddleAdView(preOrderId: Int, position: Int, insertRewardAd: Boolean = false, isVideoAd: Boolean = true): Boolean {
-        if (position < 0) {
-            return false
-        }
-        // Refusing when the current or next item is already an ad keeps two ads from being
-        // adjacent. For example, position 4 with an ad at index 5 returns false.
-        if (adapter.items.getOrNull(position) is AdMiddleFeedData) {
-            return false
-        }
-        if (adapter.items.getOrNull(position + 1) is AdMiddleFeedData) {
+        if (!canInsertAfter(position)) {
             return false
         }
         val view = middleAdManager?.getAdView(
@@ -314,13 +372,7 @@
      * as a video ad and sends no insert-succeeded command.
      */
     private fun insertMiddleVideoAdView(preOrderId: Int, position: Int, insertRewardAd: Boolean = false): Boolean {
-        if (position < 0) {
-            return false
-        }
-        if (adapter.items.getOrNull(position) is AdMiddleFeedData) {
-            return false
-        }
-        if (adapter.items.getOrNull(position + 1) is AdMiddleFeedData) {
+        if (!canInsertAfter(position)) {
             return false
         }
         val view = middleRewardAdManager?.getAdView(
@@ -523,15 +575,18 @@
 
     /**
      * Forwards resume to the feed manager, the reward manager's pending finish handling and the
-     * last audio view.
+     * last audio view. Held ads come last, so they follow the page that is current after that.
      */
     fun onResume() {
+        isFeedStopped = false
         middleAdManager?.onAdResume(activity, null)
         insertRewardVideoManager.processRewardVideoFinishIfNeed()
         mAudioView?.onResume()
+        placeHeldAds()
     }
 
     fun onStop() {
+        isFeedStopped = true
         mAudioView?.onStop()
     }
 
